Clarity only works at levels 1, 2 and 3. A wand whose Clarity level is above 3, for example one given through commands or another mod, never makes the target glow. A higher level should mean a better chance, not no chance. Clarity should keep its 20/30/40 % chance at levels I to III, and each further level should add another 10 % until the effect is certain. The level should also be read once per hit instead of once for every level it is compared against.

Today, once the held item is known to be one of the wands, the procedure asks EnchantmentHelper for the Clarity level three separate times. Each time it rebuilds the main-hand stack from sourceentity with the same instanceof expression. It then compares the level with 1, 2 and 3. Each comparison is paired through && with its own Math.random() threshold: 0.8, 0.7 and 0.6. Any other level, including anything above 3, falls through all three checks. The file's own comment states it plainly: a level of 0 or above 3 never makes the target glow. That is the gap. The enchantment is written as a ladder where each step adds 10 %, but the ladder stops dead after the third rung.

The thresholds fit a simple rule: 0.8, 0.7, 0.6 is (9 - level) / 10.0 for levels 1 to 3. I will read the level once into a local and roll once against that formula. The formula reproduces those three doubles exactly, since 8/10.0, 7/10.0 and 6/10.0 round to the same doubles as the literals 0.8, 0.7 and 0.6. So the three existing levels keep the same odds, and the comparison stays >= as it is now. Above 3 the threshold keeps dropping by 0.1. At level 9 it reaches 0.0, and since Math.random never goes below 0, the roll always passes. Past 9 the threshold is negative and the result is the same.

I considered two other shapes. One is adding more explicit == 4, == 5 branches in the same style, but that only moves the cliff further out. The other is clamping the level to 3, which would make higher levels pointless rather than broken. The formula is shorter than the three copies it replaces and has no cliff at all. It also keeps the property the old comment pointed out: at most one random number is drawn per hit, and none when the level is 0.

The level-0 case needs a guard. Under the formula, level 0 would give a threshold of 0.9, which means a 10 % chance for a wand with no Clarity at all. So the roll sits behind _level > 0. EnchantmentHelper probably never returns a negative level, since it likely clamps what it reads from the stack. The guard covers that case anyway, so a negative value can never produce a chance above zero.

The main-hand stack is now needed both for the wand check and for the level lookup. I will pull it into one ItemStack local and derive _held from it. The comment saying a non-living attacker reads as the empty stack still holds, because the empty stack's item is none of the wands. The header comment describes the three-way comparison, and the class Javadoc describes only I/II/III, so both need rewording to match the new rule. The comment about levels above 3 goes away with the branches it described. StaffAttackProcedure calls execute with the same three arguments, and nothing about the signature changes.

Two examples. A wand with Clarity 2 today fails the == 1 check, then draws a random number and passes the == 2 check if it is at least 0.7. Under the new code _level is 2, the threshold is 7 / 10.0 = 0.7, and a single draw of at least 0.7 applies glowing for 200 ticks: same odds, same effect. A wand with Clarity 5 today fails all three equality checks, draws nothing and never glows. Under the new code the threshold is 4 / 10.0 = 0.4, so a draw of 0.45 succeeds and the target glows, which is a 60 % chance per hit.

A test should pin down a few cases. Levels 1, 2 and 3 should use thresholds 0.8, 0.7 and 0.6. Level 0 should never roll and never glow. Level 9 and above should always glow when the target is a LivingEntity. A non-living target or a non-wand item should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Rolls the Clarity chance when an attacker holding a wand lands a hit. It reads the attacker's
- * main-hand item and, if that is one of the wands, compares the Clarity level on the stack with 1,
- * 2 and 3 in turn. It rolls once for the level that matches, and a success makes the target glow.
+ * main-hand item and, if that is one of the wands, reads the Clarity level on the stack once. Any
+ * level of 1 or more rolls once, and a success makes the target glow.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -18,7 +18,7 @@
 
 /**
  * Clarity I/II/III on a wand has a 20/30/40 % chance per hit to show the target clearly: it glows
- * for 200 ticks.
+ * for 200 ticks. Each further level adds 10 %, so level 9 and above always succeed.
  */
 public class ClarityEnchantProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -26,31 +26,22 @@
 			return;
 		// A non-living attacker reads as the empty stack, whose item is none of the wands, so
 		// nothing happens.
-		Item _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _held = _stack.m_41720_();
 		// The fifteen wands of ClarityEnchantment.
 		if (_held == MmocraftDeluxeModItems.WOODEN_WAND || _held == MmocraftDeluxeModItems.GOLD_WAND || _held == MmocraftDeluxeModItems.COPPER_WAND
 				|| _held == MmocraftDeluxeModItems.IRON_WAND || _held == MmocraftDeluxeModItems.DIAMOND_WAND || _held == MmocraftDeluxeModItems.NETHERITE_WAND
 				|| _held == MmocraftDeluxeModItems.SILVER_WAND || _held == MmocraftDeluxeModItems.MYTHRIL_WAND || _held == MmocraftDeluxeModItems.BLOODSTONE_WAND
 				|| _held == MmocraftDeluxeModItems.FUNGITE_WAND || _held == MmocraftDeluxeModItems.PHAEDRUM_WAND || _held == MmocraftDeluxeModItems.SESSARITE_WAND
 				|| _held == MmocraftDeluxeModItems.NETHERSTEEL_WAND || _held == MmocraftDeluxeModItems.NIGHTSTEEL_WAND || _held == MmocraftDeluxeModItems.ENDECHALCIUM_WAND) {
-			// Math.random gives a value in [0, 1), so >= 0.8 passes 20 % of the time, >= 0.7 30 %
-			// and >= 0.6 40 %. The && means a random number is drawn only for the level that
-			// matches.
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CLARITY, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1
-					&& Math.random() >= 0.8) {
+			// The level is read once from the held stack. Math.random gives a value in [0, 1), and the
+			// threshold (9 - level) / 10.0 is 0.8, 0.7 and 0.6 for levels 1, 2 and 3, so those pass
+			// 20 %, 30 % and 40 % of the time. Each further level lowers the threshold by 0.1, so
+			// level 9 and above always pass. A level of 0 or below skips the roll, so a random number
+			// is drawn only when the wand carries Clarity.
+			int _level = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CLARITY, _stack);
+			if (_level > 0 && Math.random() >= (9 - _level) / 10.0) {
 				// A non-living target skips the effect even when the roll succeeds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-			}
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CLARITY, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2
-					&& Math.random() >= 0.7) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-			}
-			// A level of 0 or above 3 matches none of the three checks, so such a wand never makes
-			// the target glow.
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.CLARITY, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3
-					&& Math.random() >= 0.6) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
 			}
